Callers have no proper way to open a dialog with a button other than the first one selected, for example a "No" default on a risky question. The only option is writing the public selectedButton field directly. That leaves the side arrows placed for the first button's label, and an index past the end makes painting fail. I want a supported way to preselect a button that keeps the arrows lined up with the chosen label and tolerates out-of-range indices. Left/right key cycling should keep working exactly as it does now.

Today the selection lives in the public field selectedButton, and the dialog changes it only inside handleKey. For -4 it increments and resets to 0 past the last index. For -3 it decrements and jumps to the last index below 0. Each branch then calls updateArrows, which reads the selected label image's width, floors it at 100 pixels and derives arrowLeftX and arrowRightX from it. The arrow positions are cached fields, so they are only correct when updateArrows has run after the latest change of selectedButton.

A caller that wants a different default button can only assign selectedButton itself. Nothing then recomputes the arrows. Take a 176-pixel-wide dialog whose first label is 60 pixels wide and whose second is 140. setText places the arrows for label 0: the width floors to 100, giving 88-50-3=35 and 88+50+3=141. If the caller then sets selectedButton to 1, paint draws the 140-pixel label centred at 88 between arrows still at 35 and 141, so the label runs under them. The arrows should be at 88-70-3=15 and 88+70+3=161. Worse, with three buttons an assignment of 3 makes paint index buttonImages out of bounds.

What is missing is a public operation that selects a button and updates the arrows with it. I plan a synchronized selectButton(int index) next to updateArrows. It does nothing when there are no button images. Otherwise it reduces the index modulo the button count, adds the count if the result is negative, stores it in selectedButton and calls updateArrows. Wrapping rather than rejecting fits how the dialog already treats the selection: the keys wrap in both directions, so -1 meaning "last" and count meaning "first" are natural, and no index can reach paint out of range.

handleKey then uses the same method for its two cycling keys, so there is a single place where the selection changes. The right key calls selectButton(selectedButton + 1) and the left key calls selectButton(selectedButton - 1). With three buttons and selection 2, right gives 3 % 3 = 0, as the old increment-and-reset did. With selection 0, left gives -1, which becomes 2, as the old decrement-and-jump did. I keep the existing guard that only cycles when there is more than one button, so single-button and buttonless dialogs react to those keys exactly as before. The nested synchronized call is harmless because Java monitors are reentrant.

I consider recomputing arrowY inside the new method as well, since setText derives it from the selected label's height. handleKey has never done that, and labels come from the same label font, so they probably share a height. Moving that computation would change key behaviour for no visible gain. I leave arrowY alone and only document that the method moves the arrows sideways to fit the label.

I also considered turning selectedButton into a private field behind a getter. That would break any caller that reads or writes it today, and reading it after fire is the natural way to learn the choice. The field stays public. A comment on it will point writers to selectButton and say why a direct write is not enough.

Edge cases: a dialog built with buttons null has buttonImages null, so selectButton returns without touching anything and paint keeps drawing the progress message or nothing. A single-button dialog maps every index to 0. Large indices such as 5 with three buttons land on 2. The method does not reset the arrow bob, so the pulse keeps running smoothly when the keys cycle, just as it does now. The handleKey javadoc still describes wraparound correctly, so it needs no change.

A test should cover several things. selectButton(1) on the 176-pixel example leaves arrowLeftX 15 and arrowRightX 161. selectButton(-1) and selectButton(3) on a three-button dialog give 2 and 0. A buttonless dialog accepts any index without throwing. Pressing -4 and -3 on two- and three-button dialogs still walks the selection in the same order as before, and every key is still forwarded to sendCommand with fire reporting Integer.MIN_VALUE plus the selection.

@@ -38,6 +38,10 @@
    */
   private static int scrollMode;
   public String[] buttons;
+  /**
+   * Index of the highlighted button. Read it to learn the choice, but change it through
+   * selectButton so that the side arrows follow the new label.
+   */
   public int selectedButton;
 
   public Dialog(int width, int height, String text, String[] buttons, boolean showProgress, BitmapFont font, BitmapFont labelFont) {
@@ -118,6 +122,25 @@
   }
 
   /**
+   * Makes the button at index the selected one and moves the side arrows sideways to fit its
+   * label. The index wraps around, so -1 picks the last button and buttons.length picks the
+   * first. Dialogs without buttons ignore the call.
+   */
+  public final synchronized void selectButton(int index) {
+    if (this.buttonImages != null && this.buttonImages.length > 0) {
+      int count = this.buttonImages.length;
+      index %= count;
+      if (index < 0) {
+        index += count;
+      }
+
+      this.selectedButton = index;
+      this.updateArrows();
+    }
+
+  }
+
+  /**
    * Right (-4) and left (-3) cycle the selection with wraparound. Down (-2) and up (-1) start a
    * scroll. Every key is then forwarded to sendCommand, and the method always returns false.
    */
@@ -125,22 +148,12 @@
     switch(key) {
       case -4:
         if (this.buttonImages != null && this.buttonImages.length > 1) {
-          ++this.selectedButton;
-          if (this.selectedButton > this.buttonImages.length - 1) {
-            this.selectedButton = 0;
-          }
-
-          this.updateArrows();
+          this.selectButton(this.selectedButton + 1);
         }
         break;
       case -3:
         if (this.buttonImages != null && this.buttonImages.length > 1) {
-          --this.selectedButton;
-          if (this.selectedButton < 0) {
-            this.selectedButton = this.buttonImages.length - 1;
-          }
-
-          this.updateArrows();
+          this.selectButton(this.selectedButton - 1);
         }
         break;
       case -2:
